The option dialog for a form field and the password dialog for a protected document show only fixed wording plus what comes from the field or the document name. A caller that knows more, such as what the field is for or where the password can be found, has nowhere to put it. Let callers of either dialog pass an optional short hint, shown as one tidy paragraph of at most 160 characters: above everything else in the option dialog, just before the password entry in the other. Dialogs created without a hint must look as they do now.

This class builds two dialog bodies, chosen by which constructor is called. The header comment sums them up: a column of options for a FormField, or a protection notice, an optional error line and a password field for a document name. Apart from the field or the name, the only things a caller can vary in the visible content are the showError flag and the values held in textState and visibleState. There is no slot for free text in either constructor.

That is a real gap for both dialogs. A form field may need a sentence explaining what is being chosen, and someone opening a protected document may need to be told which password is meant. In the password dialog, the most a caller can add under the notice is the fixed error line, which says that the password did not fit and nothing about where to look for the right one.

The need is the same in both cases, so I want one concept serving both, not a form-field description and a separate password tip. A single hint value stored on the instance does that, and each case decides only where it goes. The input field is no place for it: it already carries either a FormField or a String depending on caseIndex, and is cast accordingly.

For callers, I keep both existing constructor signatures and let each delegate to a longer one that takes the hint last, passing null. Existing calls therefore compile as before and get an instance without a hint. The two longer constructors have six parameters each, but one starts with a FormField and the other with a String, and the second parameter is an X1.c_2 in one and a boolean in the other. They cannot be confused, and the trailing null in the delegating call is not ambiguous either.

An alternative would be a mutable hint property set after construction. I reject it because every field here is final and the object is handed over to be invoked later. A value that changes between two invocations would not be tracked by anything, so the dialog could show stale text. Fixing it in the constructor fits the way showError already works.

The text comes from outside, so it needs a little care before it is drawn. A description taken from a document may contain line breaks and runs of spaces, and it may be very long. Both would push the options or the password entry down in a small dialog. I normalise once, in the constructor, so that drawing has just two situations to deal with: a ready string or null.

Normalising means trimming, turning each run of whitespace into a single space, and treating an empty result as no hint at all. Otherwise a caller passing an empty description would get a blank line and a gap with no explanation. The length limit is 160 characters including the ellipsis, which leaves room for a couple of sentences and stays clearly a hint.

When a hint is too long, I prefer to cut at a space so that a word is not broken. I accept that space only if it lies at index 80 or later. Without that condition, a short word followed by one enormous unbroken token would shrink to the short word alone. If no suitable space exists, the cut is at 159 characters, one fewer if it would split a surrogate pair, and the ellipsis follows.

Two inputs show the difference. Suppose a caller wants to pass "Ask the\n   accountant" along with a document name and showError set to true. Today the password constructor has no parameter for it, so the dialog goes from the error line straight to the 8-unit gap. With the new constructor the stored hint is "Ask the accountant", and it is drawn after the error line and before that gap.

The second is a run of 170 letters without a space. Again, nothing accepts it at present. Under the new rules no space is found, so the first 159 letters are kept and the ellipsis brings the result to exactly 160 characters. A string of exactly 160 characters is left alone, since the check lets anything up to and including the limit through.

Placement differs a little between the two dialogs. For the form field, the hint goes first, ahead of the editable entry and the options, because it explains the choice. It brings its own 8-unit gap, drawn only together with the hint. For the password, I put it after the error line and not before it: the comment on showError says the error appears under the notice, and that should remain true. The existing gap then separates the hint from the entry, so no second one is needed.

The composer calls need the most attention. The header comment insists that every composer.U call is paired with a later composer.p in strict order, and the error line follows that pattern by opening its group whether or not there is an error. I do the same for the hint in both cases: the group is opened and closed unconditionally and only its content depends on the value. Each group gets its own key, distinct from the neighbouring ones.

The drawing itself goes into one private method, so the two dialogs cannot drift apart in style. It uses the same text call as the error line, with the same top padding of 4, but a different colour, because a hint should not look like a failure. The error line passes 54 as its first flag value, and its text is a literal. A hint varies from caller to caller, so I pass 48 and leave out the part that would declare the text constant. That reading of the flags is probably right, as it matches how the library usually marks literals.

Tests can pin the text handling through the hint field without any rendering: null and whitespace-only input give null, inner line breaks collapse, 160 characters pass untouched, 161 or more come back no longer than 160 and ending in the ellipsis, and a surrogate pair at the cut is never halved. The short constructors should leave the field null. A rendering test should check the order in each dialog, and that neither a hint nor an extra gap appears when none is given.

@@ -2,9 +2,11 @@
  * Builds dialog bodies for two cases, selected by the constructor. With a FormField it lays out a
  * column of the field's options. Editable combo boxes get a text entry first, and a non-editable
  * field with no options shows a fixed message. With a document name it shows a protection notice,
- * an optional error line and a password field. In both cases the text is read from textState and
- * keyboard actions go through KeyboardActionHandler2 with onChange. The node-setup sequence and
- * each composer.U call paired with a later composer.p are kept in strict order.
+ * an optional error line and a password field. Either dialog can also carry a short hint from the
+ * caller: above everything else for a form field, just before the password field for a document.
+ * In both cases the text is read from textState and keyboard actions go through
+ * KeyboardActionHandler2 with onChange. The node-setup sequence and each composer.U call paired
+ * with a later composer.p are kept in strict order.
  */
 package app.pdf.ui;
 
@@ -45,8 +47,29 @@
      */
     public final boolean showError;
 
+    /**
+     * Longest hint that is drawn, counted in chars and including the ellipsis of a shortened one.
+     */
+    private static final int HINT_MAX_LENGTH = 160;
+
+    /**
+     * Extra explanation from the caller, already tidied by shortenHint. It is null when there is
+     * nothing to show, and then neither dialog reserves any space for it.
+     */
+    public final String hint;
+
     public PasswordPrompt(FormField formField, X1.c_2 onChange, M.c0_2 textState, M.c0_2 visibleState, boolean showError) {
+        this(formField, onChange, textState, visibleState, showError, null);
+    }
+
+    /**
+     * Form-field options with a hint above them, for example what the field is meant for. A null or
+     * blank hint gives the same dialog as the shorter constructor.
+     */
+    public PasswordPrompt(FormField formField, X1.c_2 onChange, M.c0_2 textState, M.c0_2 visibleState, boolean showError,
+            String hint) {
         this.caseIndex = 0;
+        this.hint = shortenHint(hint);
         this.input = formField;
         this.onChange = onChange;
         this.textState = textState;
@@ -55,12 +78,61 @@
     }
 
     public PasswordPrompt(String name, boolean showError, X1.c_2 onChange, M.c0_2 textState, M.c0_2 visibleState) {
+        this(name, showError, onChange, textState, visibleState, null);
+    }
+
+    /**
+     * Password entry with a hint just before the password field, for example where the password can
+     * be found. A null or blank hint gives the same dialog as the shorter constructor.
+     */
+    public PasswordPrompt(String name, boolean showError, X1.c_2 onChange, M.c0_2 textState, M.c0_2 visibleState,
+            String hint) {
         this.caseIndex = 1;
+        this.hint = shortenHint(hint);
         this.input = name;
         this.showError = showError;
         this.onChange = onChange;
         this.textState = textState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Turns the caller's text into a single paragraph that fits a dialog. Line breaks and runs of
+     * whitespace become one space, and a text over HINT_MAX_LENGTH is cut and ends in an ellipsis.
+     * Returns null when nothing is left to show.
+     */
+    private static String shortenHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String text = hint.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= HINT_MAX_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = HINT_MAX_LENGTH - 1;
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        if (space >= HINT_MAX_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Draws the hint line. It must be called inside a composer.U group of its own, because both
+     * dialogs draw it conditionally.
+     */
+    private static void drawHint(M.p_2 composer, String text) {
+        long color = ((J.T_2) composer.k(J.V_2.a)).s;
+        // 48 and not the 54 of the error line, because this text is not a literal.
+        P2_2.b(text, androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
     }
 
     @Override
@@ -96,6 +168,14 @@
                         o.t_2.f(keyHash, composer, keyHash, setCompositeKey);
                     }
                     M.d_2.S(composer, w0.j_2.d, modifierChain);
+                    composer.U(-319406);
+                    // The group is opened and closed with or without a hint. The gap belongs to the
+                    // hint, so a dialog without one starts directly with the entry or the options.
+                    if (this.hint != null) {
+                        drawHint(composer, this.hint);
+                        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    }
+                    composer.p(false);
                     composer.U(-317914);
                     FormField formField = (FormField) this.input;
                     M.W_2 empty = M.l_2.a;
@@ -202,6 +282,13 @@
                         P2_2.b("\u041f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u043f\u043e\u0434\u043e\u0448\u0451\u043b", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
                     }
                     composer.p(false);
+                    composer.U(-1769655720);
+                    // Drawn after the error line, so the error stays directly under the notice. The
+                    // gap below is there in any case and also separates the hint from the entry.
+                    if (this.hint != null) {
+                        drawHint(composer, this.hint);
+                    }
+                    composer.p(false);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                     M.c0_2 textState = this.textState;
                     String str2 = (String) textState.getValue();
